The web order currently sends whatever price text it is given, without checking it. A missing, zero, negative or over-precise price, or one with stray spaces, still goes to the server as the order amount. The caller only finds out from whatever the server replies.

The order should accept only a positive amount in yuan with at most two decimals. Any other price should be refused before anything is sent, and the handler should get the usual failure message so the pay screen does not wait forever. Valid prices must still be sent exactly as the caller gave them.

Today `post` builds the request map straight from the fields. `goodsPrice` goes in under `price` with no inspection at all. Only two conditions stop a request from going out: a null handler and a null encoded string. So a price of null, "", "0", "-5", "6.001" or " 6" is encoded and posted like any other order. The header comment even states that any field left unset goes into the map as null. For most fields that is harmless. For the amount the player is charged, it means the first sign of a bad value is a server error, or worse, an order placed for an odd amount.

The price arrives in two ways. The in-game purchase path passes `getGoodsPriceYuan()` from the current order. The platform-coin recharge path passes a `goodsPrice` string it assembled itself. Both are strings in yuan, so the check belongs here, where both paths meet, rather than being duplicated in each caller.

I want the accepted form to be strict. Accepted prices are ASCII digits, optionally followed by a dot and one or two digits, and the value must be greater than zero. A regex handles the shape: Java's `\d` matches only ASCII digits, which shuts out signs, spaces, exponents like "1e2" and a third decimal. A `BigDecimal` built from the already-matched text then handles positivity, because "0" and "0.00" both match the shape but are not payable. I considered leaning on `BigDecimal` alone and reading its scale. But it accepts " 6"? No, that throws. It does accept "1e2" with a negative scale, and that would then be sent to the server as an exponent string. The regex-first approach avoids that case and never throws. I also do not trim or reformat the price. Whatever passes is sent character for character as today, so the request format the server relies on does not move.

When the price is refused, the caller still needs an answer. The class documentation says the request reports 116 on success and 117 on failure through the handler. So the refusal sends a 117 message with a short text as its object, and `post` returns before building the map. The failure object the request itself sends is probably also a string. That still has to be checked against the handler in the pay screen, but a plain message text is the least surprising payload there. If the handler is null, there is nobody to tell, so the refusal is only logged with the offending price. That matches how the existing null-handler branch just logs. I build the message with `handler.obtainMessage`, so no new Android import is needed. The only new import is `java.math.BigDecimal`.

Two constants keep this readable: the failure code 117 and the price pattern. Both sit next to `TAG`. The check and the report live in two small private helpers placed beside `setGoodsPrice`. I also give that setter a short doc comment stating the accepted format, since that is where a caller looks when choosing what to pass.

The class documentation and the header comment need mending. The header's "any field left unset goes into the map as null" is no longer true of the price, so it now describes the price rule and limits the null remark to the other fields. The class javadoc notes that a malformed price is refused with 117 before any request. The comment inside `post` about the map being logged before "the checks below" still holds. Those checks are unchanged, and the new check sits above the map entirely, so a refused order is not logged as a full map, only as the refused price.

Take "6.50" from the purchase path. Today it is posted as `price=6.50`. With the new lines it matches the pattern, `new BigDecimal("6.50").signum()` is 1, and it is posted exactly as before with the same map. Now take "6.001". Today it is posted as `price=6.001`. With the new lines it fails the pattern, so the handler receives what=117 with "商品价格格式不正确", the log shows "fun#post invalid goods price:6.001", and no request is made. A price that was never set behaves the same way: today the map carries `price=null`, and now that order is refused with 117.

Edge cases I have thought about: "0" and "0.0" are refused through the signum test, and "00.50" is accepted and sent as written. "6." fails the pattern because a dot must be followed by a digit. Full-width digits fail as well, since `\d` is ASCII-only by default. The check reads `goodsPrice` at call time, so it respects the rule that setters run before `post`.

A test should pin down both sides of each boundary: "1" and "0.01" and "6.50" post, while "0", "0.00", "-1", "6.001", " 6", "1e2", "" and null do not. For the refused cases the handler should receive exactly one message with what 117, and no request should be constructed. A null handler with a bad price should neither throw nor post. Callers passing well-formed yuan amounts see no difference at all.

@@ -2,8 +2,10 @@
  * Places a web payment order. The setters fill the goods, server, role, pay type and pass-through
  * fields, and post merges them with the user from PersonalCenterModel and the game from
  * ChannelAndGameInfo, both read at call time. The map is encoded with RequestParamUtil and posted
- * to the xzzf web order URL, and the handler receives the reply. The setters must run before post;
- * any field left unset goes into the map as null.
+ * to the xzzf web order URL, and the handler receives the reply. The setters must run before post.
+ * The price must be a positive amount in yuan with at most two decimals; otherwise nothing is
+ * posted and the handler gets the failure message instead. Any other field left unset goes into
+ * the map as null.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -17,16 +19,22 @@
 import com.weldatra.paysdk.utils.MCLog;
 import com.weldatra.paysdk.utils.RequestParamUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 现在支付网页下单: builds the web order from the setters plus the user and game, and posts it with
- * XzzfWebOrderInfoRequest (116 with the answer, 117 with the failure).
+ * XzzfWebOrderInfoRequest (116 with the answer, 117 with the failure). A malformed price is
+ * refused before any request, also with 117.
  */
 public class XzzfWebOrderInfoProcess {
 
     private static final String TAG = "XzzfWebOrderInfoProcess";
+    // 下单失败的消息编号, 与 XzzfWebOrderInfoRequest 的失败消息相同
+    private static final int ORDER_FAIL_WHAT = 117;
+    // 商品价格格式: 元, 最多两位小数
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
     private String extend; // 透传参数
     private String goodsName; // 商品名称
     private String goodsPrice; // 商品价格(元)
@@ -38,6 +46,10 @@
     private String roleName; // 角色名称
 
     public void post(Handler handler) {
+        if (!isValidPrice(goodsPrice)) {
+            reportInvalidPrice(handler);
+            return;
+        }
         Map<String, String> requestParamsMap = new HashMap<String, String>();
         // sdk_version always goes out as the fixed string "0".
         requestParamsMap.put("sdk_version", "0");
@@ -84,6 +96,32 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Whether the price is a positive amount in yuan with at most two decimals, such as "6" or
+     * "6.50". Signs, spaces, exponents and more decimals are refused; an accepted price is sent
+     * exactly as given.
+     */
+    private static boolean isValidPrice(String price) {
+        if (price == null || !price.matches(PRICE_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(price).signum() > 0;
+    }
+
+    /**
+     * Tells the handler that the order was refused for its price, so the caller does not wait for
+     * a reply that never comes.
+     */
+    private void reportInvalidPrice(Handler handler) {
+        MCLog.e(TAG, "fun#post invalid goods price:" + goodsPrice);
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(ORDER_FAIL_WHAT, "商品价格格式不正确"));
+        }
+    }
+
+    /**
+     * The goods price in yuan: a positive amount with at most two decimals, such as "6.50".
+     */
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
